The policy screen has a "scroll to the end before agreeing" behaviour, but it cannot be switched on. Every time the view is created, the fragment clears both the scroll-required and the show-bottom-group flags just before it checks them, so the gating code never runs. The bottom group also can't be revealed on its own.

Callers should be able to ask for either behaviour through the fragment's arguments, the same way they already pass the mode. When neither option is given, the screen should behave exactly as it does now. This matters because the agree and decline buttons are meant to stay disabled until the user has actually scrolled through the policy.

Today onCreateView begins by assigning false to both showBottomButton and scrollRequired. A few lines later it tests `if (scrollRequired)`. Nothing runs between the assignment and the test except inflating the binding and the mode check, so the test is always false. Everything inside that branch never executes. That includes disabling agree and decline, showing bodyText, the one-shot global layout listener and the ScrollStateListener registration. A subclass that wants the gate cannot set the field early enough, because the reset happens inside the super call it has to make first.

The fragment already has a channel for per-instance configuration. onCreate reads "mode" from the arguments bundle and falls back to 2. The natural place for the two scroll options is that same bundle. Arguments survive process death and fragment recreation, and onCreate re-reads them every time, so the options come back with the fragment without any saved-state work. I add two public key constants, because callers must spell the keys exactly. I also add a small static builder that puts mode and both booleans into a fresh Bundle, so callers don't have to know the "mode" key literally.

The reset in onCreateView is deliberate: the comment says both flags are reset each time the view is created. I keep that intent and change only the value. onCreate stores the requested values in two private fields, and onCreateView restores the public flags from them. A subclass that flipped a flag while an earlier view existed still doesn't leak that change into a new view. The public fields keep their names and types, because ScrollStateListener and probably BasePrivacyPolicyFragment read them directly.

The branch condition also needs attention. The listener bodies already handle showBottomButton: the global layout listener hides or reveals policyGroup depending on it, and ScrollStateListener reveals policyGroup when the view can no longer scroll down. But both listeners are registered only inside the scrollRequired branch. If a caller asks only for the bottom group, nothing would ever reveal it. So the outer test becomes scrollRequired or showBottomButton. Inside it, the buttons are disabled only when scrollRequired is set, and policyGroup starts GONE only when showBottomButton is set. Hiding it up front avoids a frame where the group shows before the first layout pass decides. bodyText, the scroll hint, is shown whenever either option is active, because the user needs the hint in both cases.

I considered the alternative of simply deleting the two reset lines and letting subclasses assign the public fields before calling super. That doesn't work. onCreateView is where subclasses build their content, and they call super.onCreateView first. There is no earlier hook in which a subclass could set the flag except its constructor or onCreate. Relying on that ordering would be fragile and invisible to whoever creates the fragment. Arguments keep the decision with the code that shows the dialog, which is where the decision about mandatory scrolling belongs.

Mode 1 shows a single accept button and hides agree and decline. The current branch already forces showBottomButton to false there. I also force scrollRequired to false, so the fields honestly reflect that nothing is gated in that mode. No listener is registered in mode 1, so the accept button is never disabled in any case. I update the comment to say both options are ignored there.

Take arguments of mode 2 with scrollRequired true. Under the present lines, scrollRequired is reset to false, the branch is skipped, agree and decline are enabled immediately, and bodyText keeps whatever visibility the layout gives it. Under the new lines, scrollRequired stays true. Both buttons start disabled, bodyText becomes visible, and the two listeners are registered. If the content fits on screen, the first global layout finds that canScrollVertically(1) is false. It then hides bodyText and enables both buttons right away. If the content is longer, the buttons stay disabled until ScrollStateListener sees the bottom.

Now take an empty bundle, or none at all. The requested fields stay false, both flags end up false, and the outer condition is false. That is exactly the path taken today, so existing callers that only pass "mode", or nothing, see no difference. With mode 1 and scrollRequired true, the accept button is shown and clickable immediately, as today.

One combination needs a closer look: both options set and content that scrolls. In this file's global layout listener, the fits-on-screen case enables the buttons whenever scrollRequired is true, regardless of showBottomButton. ScrollStateListener, however, appears to enable agree only when showBottomButton is false. It is probably expected that the buttons live inside policyGroup, or are enabled elsewhere, when the group is used. That still has to be checked before both options are used together. I leave the listener alone, because changing its rules is a separate decision from making the options reachable.

Besides the condition and the initial states, I update the field documentation to say where each flag now comes from. I also update the comment on the global layout listener, because it describes only hiding the hint and enabling the buttons. It should mention that the bottom group is revealed as well and that each action depends on its own flag. The onCreate comment about missing keys is updated to name the defaults for all three keys.

A test should pin down several cases. With scrollRequired in the arguments and tall content, agree and decline are disabled after onCreateView and become enabled after scrolling to the end. With short content, they are enabled after the first layout and bodyText is GONE. With showBottomButton alone, policyGroup starts GONE and becomes VISIBLE at the bottom while the buttons stay enabled throughout. With no scroll keys, the button states match today's. In mode 1, the accept button is visible and enabled whatever the scroll keys say. A recreated fragment should come back with the same gating, because it reads the same arguments.

@@ -35,16 +35,27 @@
 
 public abstract class PolicyFragment extends DialogFragment {
     /**
+     * Argument key for the initial value of scrollRequired; a missing key means false.
+     */
+    public static final String ARG_SCROLL_REQUIRED = "scrollRequired";
+    /**
+     * Argument key for the initial value of showBottomButton; a missing key means false.
+     */
+    public static final String ARG_SHOW_BOTTOM_BUTTON = "showBottomButton";
+
+    /**
      * Assigned in onCreateView; subclasses and the scroll listeners read it, so none of them may
      * run before inflation.
      */
     public FragmentPolicyBinding binding;
     /**
      * When true, policyGroup is revealed only after the content has been scrolled to its end.
+     * Set from ARG_SHOW_BOTTOM_BUTTON each time the view is created; always false in mode 1.
      */
     public boolean showBottomButton;
     /**
      * When true, agree and decline start disabled until the scroll view can no longer scroll down.
+     * Set from ARG_SCROLL_REQUIRED each time the view is created; always false in mode 1.
      */
     public boolean scrollRequired;
 
@@ -53,6 +64,25 @@
      * agree and decline.
      */
     public int mode = 2;
+
+    /**
+     * Values read from the arguments in onCreate and restored into the public flags whenever the
+     * view is created.
+     */
+    private boolean requestedScrollRequired;
+    private boolean requestedShowBottomButton;
+
+    /**
+     * Builds an arguments bundle holding the mode and both scroll options, ready for
+     * setArguments.
+     */
+    public static Bundle createArguments(int mode, boolean scrollRequired, boolean showBottomButton) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", mode);
+        bundle.putBoolean(ARG_SCROLL_REQUIRED, scrollRequired);
+        bundle.putBoolean(ARG_SHOW_BOTTOM_BUTTON, showBottomButton);
+        return bundle;
+    }
 
     /**
      * The height is in pixels; callers convert from dp first.
@@ -153,8 +183,10 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AsusPpAlertDialog);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key keeps the default of 2.
+            // Missing keys keep the defaults: 2 for mode and false for both scroll options.
             mode = bundle.getInt("mode", 2);
+            requestedScrollRequired = bundle.getBoolean(ARG_SCROLL_REQUIRED, false);
+            requestedShowBottomButton = bundle.getBoolean(ARG_SHOW_BOTTOM_BUTTON, false);
         }
     }
 
@@ -162,24 +194,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Both flags are reset each time the view is created.
-        showBottomButton = false;
-        scrollRequired = false;
+        // Both flags are reset each time the view is created, to the values requested through the
+        // arguments (false when absent), so a change made during an earlier view does not carry
+        // over.
+        showBottomButton = requestedShowBottomButton;
+        scrollRequired = requestedScrollRequired;
         binding = FragmentPolicyBinding.inflate(getLayoutInflater(), null);
         if (mode == 1) {
             binding.agreeButton.setVisibility(View.GONE);
             binding.declineButton.setVisibility(View.GONE);
             binding.acceptButton.setVisibility(View.VISIBLE);
             binding.acceptButton.setOnClickListener(new DialogActionClickListener(this, 3));
+            // The single accept button is never gated, so both scroll options are ignored here.
             showBottomButton = false;
+            scrollRequired = false;
         } else {
-            if (scrollRequired) {
-                binding.declineButton.setEnabled(false);
-                binding.agreeButton.setEnabled(false);
+            // Either option needs the scroll tracking below: scrollRequired to enable the buttons
+            // at the end, showBottomButton to reveal policyGroup there.
+            if (scrollRequired || showBottomButton) {
+                if (scrollRequired) {
+                    binding.declineButton.setEnabled(false);
+                    binding.agreeButton.setEnabled(false);
+                }
+                if (showBottomButton) {
+                    binding.policyGroup.setVisibility(View.GONE);
+                }
                 binding.bodyText.setVisibility(View.VISIBLE);
                 // Runs once after the first layout. If the content already fits without scrolling,
-                // the hint is hidden and the buttons are enabled right away, since no scroll event
-                // would ever arrive.
+                // the hint is hidden, policyGroup is revealed when showBottomButton asks for it and
+                // the buttons are enabled when scrollRequired disabled them, all right away, since
+                // no scroll event would ever arrive.
                 binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
